Simplify the internals of the day info pool without changing what it does. Looking up a day currently mixes cache handling, date arithmetic and the rules for when a daily picture counts as loaded in a single run of code. The inserted and changed callbacks repeat the same loop over the listeners, and the default-argument bridge spells out a plain boolean "or" as a conditional. This makes the picture rules hard to check and easy to break. Each rule should be stated once and readable alone. Callers must get the same results, and listeners the same calls in the same order.

The lookup does three jobs in one stretch of code. It reads dayInfos, and on a miss it resets the shared calendar, moves it by the day index, constructs a DayInfo and logs it before storing it. Then, hit or miss, it decides whether picList has a usable picture and copies it in. None of the steps is difficult, but a reader who only wants to know when a picture gets attached has to pass through the calendar work first.

The picture rule is itself split across two nested conditions. The outer one combines the lower bound, the upper bound against getItemCount, and visible. The inner one checks for null and for a placeholder. Those are two different kinds of question: visible is the caller's wish, while the other four describe whether a loaded picture exists at that index. I want the wish to stay in the lookup and the existence question to have one answer, a DailyPic or null.

So I split out two private methods. createInfo takes a day index and returns a fresh DayInfo, with the calendar arithmetic and the log call inside it. loadedPicAt takes a day index and returns the picture, or null when the index is out of range, the item is not loaded, or the item is a placeholder. What remains in the lookup is short: get from the cache, create and store on a miss, attach a picture if visible is set and one is there.

I keep the dayInfos.put call in the lookup and not in createInfo. That way the get and the put sit next to each other, and createInfo does not touch the cache at all. The order of effects is also unchanged: the DayInfo is constructed, the log line is written, and then the entry is stored. The log text still prints the same calendar in the same state, because nothing moves it between the construction and the log call.

Take index 3 on a first request. Today the calendar goes to time zero, then three days forward, and the DayInfo receives that time, the week index computed from it, the number 3, two nulls and false. With createInfo the same two calendar calls run in the same order and the same six arguments are passed. A second request for index 3 finds the cached object in both versions and leaves the calendar alone.

That last point shows that the comment on the calendar field is loose already. It says the calendar is mutated by every obtainInfo call, but the mutation only sits in the branch for a missing entry. Since that work now lives in createInfo, I point the comment there. The warning about concurrent calls remains, because the calendar is still shared and I am not trying to make this thread-safe.

For the picture rule, suppose picList holds five items. Index 5 with visible true fails the test 5 < 5 today, so nothing is attached; in loadedPicAt, 5 >= 5 holds and null comes back, so again nothing is attached. Index 4 passes in both versions and its item is read. Index -1 is rejected before any read in both. The negation of the range check is the one place where a slip would be easy, so these are the values I care about most.

There is one trap in returning null. It is tempting to pass the result straight to setDailyPic and drop the check, but that would wipe a picture attached on an earlier request whenever the item is currently unloaded or a placeholder. Today every failing case leaves the earlier picture in place, so the lookup keeps its null check, and the comment beside it says why. That rule is the least obvious one here, and it deserves to stand next to the call it protects.

The visible test moves ahead of the bounds test. When visible is false, the present code still compares the index and asks for the item count, then stops; the new code stops at once. The important thing is that getItem is not called in either version when visible is false, since reading an item from the differ also prompts the paged list to load around that position. One caller, the note pager adapter, passes its own flag here, so skipping that read has to survive. When visible is true, getItem is reached under exactly the same bounds as before.

The second piece of duplication is in ListObserver. onInserted and onChanged each walk listeners with an identical loop and differ only in the method they call. The note that listeners are told in registration order is attached to one of them, though it applies equally to both. I add a notifyListeners method that owns the loop and the ordering comment, and each callback passes in the single call it wants made.

A boolean parameter choosing between inserted and changed would also remove the second loop, but it would put a branch inside the loop and make the call sites cryptic. java.util.function.Consumer would fit the shape, yet on Android it only exists from API level 24, and I would have to check the minimum level the app supports. A tiny private interface, Notification, avoids that question. The callbacks use lambdas, which need Java 8 source level; that is probably already in place for this project, but it should be confirmed by a build.

Iteration behaves as it does now. It is still an enhanced for loop over the same LinkedList, so a listener that removes itself while being notified is exactly as unsafe as before. I do not want to slip in a defensive copy here, because that would alter who gets called in such a case, and this work is meant to leave behaviour alone. The ignored removal callback stays as it is, and the payload of a change is still not forwarded.

The default-argument bridge is the third small item. The expression that yields true when bit 2 is set and visible otherwise is just a logical or. With mask 2 and visible false it gives true both ways; with mask 0 and visible false it gives false both ways. The signature stays untouched, since other compiled code may call it by that exact name, and the example comment above the return still describes it correctly.

A test should pin down that repeated lookups of one index return the same object, that index -1 and an index equal to the item count attach nothing, and that a placeholder or an unloaded item leaves an earlier picture in place. It should also check that visible false never reads an item, and that two registered listeners receive an insert and a change in registration order with the position and count intact. The calendar adapter and the daily note activity use only the public methods and the Listener interface, none of which changes, so nothing outside this class should need touching.

@@ -32,7 +32,8 @@
 
     /**
      * One shared Calendar is set once in the initializer to the locale's first weekday and then
-     * reused and mutated by every obtainInfo call, so concurrent calls would share its state.
+     * reused and mutated whenever createInfo builds a DayInfo, so concurrent calls would share its
+     * state.
      */
     private final Calendar calendar = Calendar.getInstance();
     {
@@ -65,6 +66,18 @@
         listeners.remove(listener);
     }
 
+    /** One call to make on a Listener, with the range to report already filled in. */
+    private interface Notification {
+        void sendTo(Listener listener);
+    }
+
+    /** Sends the notification to every listener, in the order they were registered. */
+    private void notifyListeners(Notification notification) {
+        for (Listener listener : listeners) {
+            notification.sendTo(listener);
+        }
+    }
+
     /**
      * Hands the paged list of daily pictures to picList, which diffs it against the last one.
      */
@@ -76,7 +89,7 @@
     public static DayInfo obtainInfo$default(DayInfoPool pool, int date, boolean visible, int mask, Object unused) {
         // For example, mask 2 ignores the passed flag and yields true, while mask 0 keeps the flag
         // as passed.
-        return pool.obtainInfo(date, (mask & 2) != 0 ? true : visible);
+        return pool.obtainInfo(date, (mask & 2) != 0 || visible);
     }
 
     /** obtainInfo with "visible" left at its default, true. */
@@ -88,29 +101,14 @@
 
         DayInfo info = dayInfos.get(date);
         if (info == null) {
-            // the day index counts days from the epoch
-            calendar.setTimeInMillis(0);
-            // For example, index 3 moves the calendar three days past the epoch; the week index is
-            // then computed from that same calendar state.
-            calendar.add(Calendar.DAY_OF_MONTH, date);
-            info = new DayInfo(
-                    calendar.getTime(),
-                    CalendarUtilKt.weekIndex(calendar),
-                    date,
-                    null,
-                    null,
-                    false
-            );
-            Log.i(tag, "obtainBy: [day:" + date + "] [day:" + calendar + "]  ] ");
+            info = createInfo(date);
             dayInfos.put(date, info);
         }
 
-        // The picture list is indexed by the same day index, so index 5 reads item 5. An
-        // out-of-range index, visible set to false, an unloaded item or a placeholder each leave
-        // any picture set earlier in place.
-        if (date >= 0 && date < picList.getItemCount() && visible) {
-            DailyPic pic = picList.getItem(date);
-            if (pic != null && !pic.getPlaceholder()) {
+        // When visible is false or no picture is loaded, any picture set earlier stays in place.
+        if (visible) {
+            DailyPic pic = loadedPicAt(date);
+            if (pic != null) {
                 info.setDailyPic(pic);
             }
         }
@@ -118,14 +116,50 @@
         return info;
     }
 
+    /**
+     * Builds the DayInfo for a day index, which counts days from the epoch. The result has no
+     * picture yet and is not cached here.
+     */
+    private DayInfo createInfo(int date) {
+        // For example, index 3 moves the calendar three days past the epoch; the week index is
+        // then computed from that same calendar state.
+        calendar.setTimeInMillis(0);
+        calendar.add(Calendar.DAY_OF_MONTH, date);
+
+        DayInfo info = new DayInfo(
+                calendar.getTime(),
+                CalendarUtilKt.weekIndex(calendar),
+                date,
+                null,
+                null,
+                false
+        );
+        Log.i(tag, "obtainBy: [day:" + date + "] [day:" + calendar + "]  ] ");
+        return info;
+    }
+
+    /**
+     * Returns the picture for a day index, or null if the index is out of range, the item is not
+     * loaded or the item is a placeholder.
+     */
+    private DailyPic loadedPicAt(int date) {
+        // The picture list is indexed by the same day index, so index 5 reads item 5.
+        if (date < 0 || date >= picList.getItemCount()) {
+            return null;
+        }
+
+        DailyPic pic = picList.getItem(date);
+        if (pic == null || pic.getPlaceholder()) {
+            return null;
+        }
+        return pic;
+    }
+
     private final class ListObserver implements ListUpdateCallback {
 
         @Override
         public void onInserted(int position, int count) {
-            // Listeners are notified in the order they were registered.
-            for (Listener listener : listeners) {
-                listener.onRangeInserted(position, count);
-            }
+            notifyListeners(listener -> listener.onRangeInserted(position, count));
         }
 
         @Override
@@ -140,9 +174,7 @@
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            for (Listener listener : listeners) {
-                listener.onRangeChanged(position, count);
-            }
+            notifyListeners(listener -> listener.onRangeChanged(position, count));
         }
     }
 }
